Both OCR screen tests look up the result field themselves and read it with the same getText().toString() chain five times. That repetition hides what each assertion checks. Reading the shown text should be one shared step, with every current check kept as it is.

Each test fetches the EditText with R.id.tvResult into a local named result. Every later check then spells out result.getText().toString(), including inside the lambdas passed to waitFor. The first test does this three times: the placeholder check, the wait condition and the final HELLO WORLD assertion. The cloud test does it twice, for the CLOUD wait and its assertion. The local exists only to feed that chain. It forces each test to repeat the lookup and keep the field alive for the lambda.

I want one private static helper, shown(OcrActivity), that finds tvResult, casts it to EditText and returns its current text as a String. It reads the field fresh on every call, so it stays correct inside waitFor's polling loop without capturing a view. The lambdas capture activity instead, which is already effectively final in both tests. I am keeping it private and separate from image and waitFor because other test classes call only those two, and nothing else needs the result text. I considered a helper that waits for an expected string and then asserts it. The first test's wait ends as soon as the placeholder is gone, not when the exact words appear. Folding the two together would change how quickly a wrong recognition fails, so I am leaving the wait conditions exactly as they are.

The EditText import stays in use through the cast. No assertion, wait condition or expected value changes: the checks for "No Text Found!", "HELLO WORLD" and "CLOUD", the disabled OK button and the balance read all keep their meaning.

For example, after open(file, "") the present code gives result.getText().toString() equal to "No Text Found!". The new code gives shown(activity) equal to "No Text Found!", the same value from the same view. In the cloud test, once recognition finishes, both forms yield "CLOUD", so the waitFor loop stops on the same round either way.

@@ -102,19 +102,23 @@
         }
     }
 
+    /** The text the result field shows right now, read afresh on every call. */
+    private static String shown(OcrActivity activity) {
+        return ((EditText) activity.findViewById(R.id.tvResult)).getText().toString();
+    }
+
     @Test
     public void emptyTextSaysNoTextFoundThenARerunFindsTheWordsAndSavesThem() throws Exception {
         File file = image("page.png", "HELLO WORLD");
         OcrActivity activity = open(file, "");
-        EditText result = activity.findViewById(R.id.tvResult);
         // Empty text shows the placeholder, and OK stays disabled.
-        assertEquals("No Text Found!", result.getText().toString());
+        assertEquals("No Text Found!", shown(activity));
         assertFalse(activity.findViewById(R.id.btnOk).isEnabled());
 
         recognizeAgain(activity, R.id.btnOnDevice);
         // Waits until recognition replaces the placeholder.
-        waitFor(() -> !result.getText().toString().equals("No Text Found!"));
-        assertEquals("HELLO WORLD", result.getText().toString());
+        waitFor(() -> !shown(activity).equals("No Text Found!"));
+        assertEquals("HELLO WORLD", shown(activity));
 
         // OK saves the text under OCR with the image's base name, writes a thumbnail under
         // ocr_thumb and closes the screen.
@@ -139,10 +143,9 @@
         MainActivityTest.startSubscribed("GPA.1--1", System.currentTimeMillis());
         assertEquals(50, FileSaver.savedCount);
         recognizeAgain(activity, R.id.btnCloud);
-        EditText result = activity.findViewById(R.id.tvResult);
         // Cloud recognition of the same image yields CLOUD.
-        waitFor(() -> result.getText().toString().equals("CLOUD"));
-        assertEquals("CLOUD", result.getText().toString());
+        waitFor(() -> shown(activity).equals("CLOUD"));
+        assertEquals("CLOUD", shown(activity));
 
         Object[] point = new Object[1];
         // The balance recorded for order GPA.1--1 falls from 50 to 49, one credit for the cloud
